Attaching a single file to a wiki page records whatever mime type the caller sends, even when it is missing or blank. Such an attachment is stored with no usable content type, so anything that later serves or displays it has nothing to work from. When the caller gives no mime type, the service should work one out from the attachment's filename. If the filename says nothing useful, it should fall back to a generic binary type. A mime type the caller does supply must still be stored exactly as given.

Today addAttachment builds the StoredFileDO by hand. It sets the raw file id and the size from storage, and it copies the filename and the mime type straight from the arguments. The comment above that block says so. Nothing looks at the mimetype argument before it goes into setMimeType. A SOAP client that leaves the mime type out, or sends an empty string, therefore gets an attachment whose recorded type is null or empty. The page stores it that way for good, because the record goes to getWiki().addAttachment unchanged.

What the code does already hold is the filename, and for most uploads the extension says what the content is. The standard library can map a file name to a content type through URLConnection.guessContentTypeFromName. That uses the JDK's built-in file name map, so no new dependency is needed. When no guess can be made, application/octet-stream is the usual honest answer for unknown bytes. That is better than storing nothing.

I keep the rule narrow. A mime type the caller supplies, meaning anything that is not null and not all whitespace, is returned exactly as passed. It is not trimmed, lowercased or second-guessed. Every caller that sends a type today therefore gets exactly what it gets now. Only a null or blank value triggers the guess. A null filename simply skips the guess and goes straight to the fallback. I put the rule in a small private static helper at the end of the class. It depends on nothing but its two arguments, so it is easy to test on its own.

I also considered sniffing the stored bytes instead of the name. The file only exists as a stored key at that point, though, and reading it back would mean another storage round trip for every attachment. The name-based guess needs none of that and matches how the filename is already trusted as given. I also leave the fallback as an inline literal in the helper instead of a class constant, since nothing else uses it.

addAttachments is different. Its records are built by makeStoredFileDOs from AttachmentSoapDO objects, and that conversion probably lives in the shared base class and serves other services too. Changing it belongs to that code, not to this one. So this behaviour covers the single-attachment call only. The method's doc comment and the comment over the record-building block both say the mime type comes from the caller. Both need mending so they describe the fallback.

Here are two examples. With filename "notes.txt" and mimetype null, the present code stores a null mime type; the new code stores "text/plain", the JDK map's entry for txt. With filename "export.zzq" and mimetype "", the present code stores "". The new code gets no guess for that extension and stores "application/octet-stream". With filename "notes.txt" and mimetype "application/x-custom", both versions store "application/x-custom".

The call order stays as it is. The helper runs after the EDIT permission check and after the file is stored, just where setMimeType ran before. It throws nothing, so the exception mapping to NoSuchVersionFault, SystemFault and PermissionDeniedFault is untouched. The project-group check before it is untouched too. The import of java.net.URLConnection is the only other addition.

A test should pin down five cases. A non-blank caller value must pass through unchanged, whitespace and case included. Null, empty and whitespace-only values must each trigger the guess. A known extension must map to its standard type. An unknown extension must fall back to application/octet-stream. A null filename with a null mime type must also give the fallback and not throw.

@@ -50,6 +50,8 @@
 import com.jalvinex.sf.server.types.WikiPageKey;
 import com.jalvinex.sf.server.types.WikiPageType;
 
+import java.net.URLConnection;
+
 /**
  * Implementation of {@link IWikiAppSoap}
  */
@@ -508,7 +510,9 @@
 
     /**
      * Attaches one file, identified by fileId, to a page after checking EDIT on the page. The
-     * filename and mime type come from the caller, while the size is read from storage.
+     * filename comes from the caller and the size is read from storage. The mime type is the
+     * caller's when one is given; a null or blank mime type is guessed from the filename, falling
+     * back to application/octet-stream.
      */
     public void addAttachment(
             String sessionId, String wikiPageId, String fileId,
@@ -538,11 +542,12 @@
             // Store file
             GuidKey attachmentKey = storeFile(fileId, loggedInUser);
             // The attachment record is assembled by hand: the raw file key and size come from
-            // storage, and the name and mime type come from the arguments.
+            // storage, the name comes from the arguments, and the mime type comes from the
+            // arguments unless it is missing, in which case it is derived from the filename.
             StoredFileDO attachment = new StoredFileDO();
             attachment.setRawFileId(attachmentKey);
             attachment.setFileName(filename);
-            attachment.setMimeType(mimetype);
+            attachment.setMimeType(resolveMimeType(filename, mimetype));
             attachment.setFileSize(getStoredFileSize(attachmentKey, loggedInUser));
 
             // Add attachment
@@ -626,4 +631,23 @@
             throw new PermissionDeniedFault(e);
         }
     }
+
+    /**
+     * Returns the mime type to record for an attachment. A caller-supplied value that is not
+     * null or blank is kept exactly as given; otherwise the type is guessed from the filename's
+     * extension, and application/octet-stream is used when no guess can be made.
+     */
+    private static String resolveMimeType(String filename, String mimetype) {
+        if (mimetype != null && mimetype.trim().length() > 0) {
+            return mimetype;
+        }
+
+        String guessed = null;
+        if (filename != null) {
+            guessed = URLConnection.guessContentTypeFromName(filename);
+        }
+
+        // Unknown content is recorded as generic binary data rather than left empty.
+        return (guessed != null) ? guessed : "application/octet-stream";
+    }
 }
